On the landscape sign-in and sign-up screen, the thin line under each input is the same blue all the time. It does not show which field is being typed into, and on sign-up a confirmation that differs from the password looks the same as a correct one. I want the line to brighten under the active field on both forms, and to turn red under a confirmation that does not match, without flagging one that is merely unfinished. Button and text behaviour stays as is; the screen may claim the inputs' focus-change notifications for this.

Every input row on this screen is followed by a thin rule, a plain View whose background is set once to 0xff226fc3 and never touched again. That happens in five places: nick and password on the sign-in form, and nick, password and confirmation on the sign-up form. Since the view is kept in no field, only in the local vLine and as a child of inputsLayout, nothing in this class recolours it after the form is built, so the rule is decoration and carries no information.

That is a missed chance in two ways. With several similar rows stacked together, the rule is the natural place to say which one is active, and it does not. On sign-up, the confirmation can be plainly wrong and its rule looks exactly like the one under a correct entry, so the user probably finds out only after pressing the button.

I want the rule to have three looks. The plain colour stays 0xff226fc3, so an idle form looks as it does today. A lighter blue, 0xff7db9ff, marks the input that has focus. A red, 0xffe5534b, marks a confirmation that disagrees with the password. Red takes precedence over the focus colour, because a wrong value matters more than where the cursor is.

The five blocks that build the rule do the same thing: create the view, colour it, size it to inputWidth by a scaled 1, align it right and add it to inputsLayout. Attaching listeners in each of them would mean five copies of the same wiring. I prefer one helper, addInputLine, that builds the rule and ties it to its EditText. Size, alignment and position in the column come from the same expressions, so the layout does not move.

The helper takes a second EditText called reference, which is null for every row except the confirmation, where it is signupPasswordEdit. One parameter is enough to express the difference between rows, and it keeps the comparison out of the form-building code. A separate method only for the confirmation row would repeat the view construction for no gain.

Colour selection goes into updateLine, which works everything out from the current state of the inputs instead of remembering flags. The focus listener and the text watcher both call it, so the two triggers cannot disagree about the result. I also call it once at the end of the setup. If an input already holds focus by the time its rule is built, the rule then starts in the right colour and does not wait for the next focus change.

The comparison needs care while the user is still typing. If any difference counted, the first character of every confirmation would turn the rule red and it would stay red until the last one, which punishes correct typing. So while the confirmation has focus I accept any text the password starts with, and once focus has left I require equality. An empty confirmation is never marked, because a blank field is not yet a wrong one.

Take the password lotus42. Today, typing lot, then lox, then lotus42 in the confirmation leaves its rule at 0xff226fc3 throughout. With the new rule, lot while focused gives 0xff7db9ff, since lotus42 starts with it. Typing lox gives 0xffe5534b straight away. The full lotus42 gives 0xff7db9ff while focused and 0xff226fc3 after focus moves on. Leaving the field with only lot in it gives 0xffe5534b.

The signin activity trims the confirmation text before using it, and it trims the password it reads too. I trim both sides in updateLine as well, so a stray trailing space does not produce a red rule for a value the activity would probably accept. For example, lotus42 followed by a space, against lotus42, counts as a match.

The password can also change after the confirmation has been filled in. If both hold lotus42 and the user goes back and makes the password lotus43, the confirmation is wrong although nobody touched it. That is why the same watcher is registered on reference as well as on the input. The confirmation's rule turns red as the password changes, while the password's own rule simply shows focus.

One case stays deliberately mild. If the confirmation is an unfinished prefix and the user presses the button while the cursor is still there, the rule may keep the focus colour, because the button is a TextView and probably does not take focus on touch. The activity receives the click just as before and can still judge the two values itself. The rule is a hint during typing, not a replacement for that check.

The cost for callers is that each input's single focus-change slot is now occupied. Anyone calling setOnFocusChangeListener on one of the public fields would silently stop the rule from following focus. The known wiring in the signin activity puts click listeners on titleLayout, goSignupText and signupButton, and none of those collide. I state the constraint in the helper's comment. Text watchers are additive, so other watchers on the same fields keep working.

Switching forms should need nothing extra. The listeners capture the rule and the inputs they were built with, not the fields, so once a form is rebuilt its old listeners only ever refer to old views. Keeping the rules in fields would have required resetting them on every build, and it would have added state that no one else needs.

A test should build the view, show the sign-up form and read the rule's background colour in each state: unfocused and empty, focused, a focused prefix, a focused wrong character, an unfocused prefix, and a match with a trailing space. It should also change the password after a matching confirmation and expect red. On the sign-in form, moving focus from nick to password should brighten one rule and return the other to 0xff226fc3.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,20 @@
  * 横屏状态的登录界面
  */
 public class SrecSigninLand extends ScrollView {
+	/**
+	 * Colour of the rule under an input that is neither focused nor in conflict.
+	 */
+	private static final int LINE_COLOR = 0xff226fc3;
+	/**
+	 * Colour of the rule under the input that has focus.
+	 */
+	private static final int LINE_COLOR_FOCUSED = 0xff7db9ff;
+	/**
+	 * Colour of the rule under a confirmation that does not match the password; it wins over the
+	 * focus colour.
+	 */
+	private static final int LINE_COLOR_MISMATCH = 0xffe5534b;
+	
 	/**
 	 * rootLayout is the scroll view's only child and is emptied on every switch; titleLayout
 	 * points at the heading row of whichever form was built last.
@@ -241,14 +257,7 @@
 		signinNickEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		lytNick.addView(signinNickEdit, lp);
 		
-		View vLine = new View(context);
-		vLine.setBackgroundColor(0xff226fc3);
-		int lineHeight = GuiHelper.scaleDip(1);
-		lp = new LinearLayout.LayoutParams(inputWidth, lineHeight);
-		// The rule is as wide as the input and right-aligned in the column, so it lies under the
-		// text field and not under the icon.
-		lp.gravity = Gravity.RIGHT;
-		inputsLayout.addView(vLine, lp);
+		addInputLine(context, inputsLayout, inputWidth, signinNickEdit, null);
 		
 		LinearLayout lytPassword = new LinearLayout(context);
 		inputsLayout.addView(lytPassword, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, nickHeight));
@@ -292,11 +301,7 @@
 		signinPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		lytPassword.addView(signinPasswordEdit, lp);
 		
-		vLine = new View(context);
-		vLine.setBackgroundColor(0xff226fc3);
-		lp = new LinearLayout.LayoutParams(inputWidth, lineHeight);
-		lp.gravity = Gravity.RIGHT;
-		inputsLayout.addView(vLine, lp);
+		addInputLine(context, inputsLayout, inputWidth, signinPasswordEdit, null);
 		
 		// 登录按钮
 		signinButton = new TextView(context);
@@ -313,6 +318,66 @@
 		signinButton.setTextColor(0xffffffff);
 		signinButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(16));
 		inputsLayout.addView(signinButton, lp);
+	}
+	
+	/**
+	 * Adds the thin rule under an input row and keeps its colour in step with the input. When
+	 * reference is not null, the input is a repeat of it and the rule also shows a mismatch.
+	 * This takes the input's only focus change listener, so callers must not set their own.
+	 */
+	private void addInputLine(Context context, LinearLayout inputsLayout, int inputWidth,
+			final EditText input, final EditText reference) {
+		final View vLine = new View(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(inputWidth, GuiHelper.scaleDip(1));
+		// The rule is as wide as the input and right-aligned in the column, so it lies under the
+		// text field and not under the icon.
+		lp.gravity = Gravity.RIGHT;
+		inputsLayout.addView(vLine, lp);
+		
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateLine(vLine, input, reference);
+			}
+		});
+		
+		if (reference != null) {
+			TextWatcher watcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					updateLine(vLine, input, reference);
+				}
+			};
+			// Either side can break or restore the match, so both are watched.
+			input.addTextChangedListener(watcher);
+			reference.addTextChangedListener(watcher);
+		}
+		
+		// Sets the first colour, also for an input that already has focus.
+		updateLine(vLine, input, reference);
+	}
+	
+	/**
+	 * Picks the rule colour from the current focus and text of the inputs.
+	 */
+	private void updateLine(View vLine, EditText input, EditText reference) {
+		boolean focused = input.isFocused();
+		if (reference != null) {
+			// Trimmed because the values are also trimmed when the form is submitted.
+			String expected = reference.getText().toString().trim();
+			String actual = input.getText().toString().trim();
+			// While the user is still typing, a correct beginning is not an error yet.
+			boolean matches = focused ? expected.startsWith(actual) : expected.equals(actual);
+			if (actual.length() > 0 && !matches) {
+				vLine.setBackgroundColor(LINE_COLOR_MISMATCH);
+				return;
+			}
+		}
+		vLine.setBackgroundColor(focused ? LINE_COLOR_FOCUSED : LINE_COLOR);
 	}
 	
 	/**
@@ -421,12 +486,7 @@
 		signupNickEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		lytNick.addView(signupNickEdit, lp);
 		
-		View vLine = new View(context);
-		vLine.setBackgroundColor(0xff226fc3);
-		int lineHeight = GuiHelper.scaleDip(1);
-		lp = new LinearLayout.LayoutParams(inputWidth, lineHeight);
-		lp.gravity = Gravity.RIGHT;
-		inputsLayout.addView(vLine, lp);
+		addInputLine(context, inputsLayout, inputWidth, signupNickEdit, null);
 		
 		LinearLayout lytPassword = new LinearLayout(context);
 		inputsLayout.addView(lytPassword, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, nickHeight));
@@ -467,11 +527,7 @@
 		signupPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		lytPassword.addView(signupPasswordEdit, lp);
 		
-		vLine = new View(context);
-		vLine.setBackgroundColor(0xff226fc3);
-		lp = new LinearLayout.LayoutParams(inputWidth, lineHeight);
-		lp.gravity = Gravity.RIGHT;
-		inputsLayout.addView(vLine, lp);
+		addInputLine(context, inputsLayout, inputWidth, signupPasswordEdit, null);
 		
 		LinearLayout lytConfirm = new LinearLayout(context);
 		inputsLayout.addView(lytConfirm, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, nickHeight));
@@ -513,11 +569,8 @@
 		signupConfirmEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		lytConfirm.addView(signupConfirmEdit, lp);
 		
-		vLine = new View(context);
-		vLine.setBackgroundColor(0xff226fc3);
-		lp = new LinearLayout.LayoutParams(inputWidth, lineHeight);
-		lp.gravity = Gravity.RIGHT;
-		inputsLayout.addView(vLine, lp);
+		// Only this row repeats another one, so only its rule can show a mismatch.
+		addInputLine(context, inputsLayout, inputWidth, signupConfirmEdit, signupPasswordEdit);
 		
 		// 注册按钮
 		signupButton = new TextView(context);
